The square post adapter repeats the same logic in several spots, so one rule change means editing several copies. The three-argument constructor copies the four-argument one line for line. The nickname-or-user-name choice is written out both for the row and for the chat title. Opening the post detail screen is spelled out twice, once for the text and once for the comment area. The link card looks up the first attribute five times. Each rule should live in one place, and the list should look and behave as it does now, for both the square feed and the personal dynamics screen.

The adapter has two constructors that differ in a single line. Both pass the same anonymous MultiItemTypeSupport to super, returning R.layout.item_dynamic_square and view type 0. Both store context and rxManager and read currentId from "sp_user_id" with an empty-string fallback. The four-argument one also sets isMine. The three-argument one leaves isMine at its default of false, which keeps the delete button hidden. Any change to the layout id or the preference key has to be made twice, and the copies can drift apart without anyone noticing.

The simplest way to collapse them is to have the three-argument constructor call this(context, datas, rxManager, false). That false is exactly the value isMine has today when that constructor runs, so tv_delete stays hidden for SquareFragment. PersonalDynamicActivity chooses between the two forms with its own isMine, and both calls still compile and produce the same object. I considered making the shared setup a private init method called from both. That still needs two identical super calls, though, because super must come first and cannot be moved into a method. Delegation removes the whole duplicate block. The field comment on isMine stays true. The javadoc of the four-argument constructor says "Same setup as the other constructor", and that stops being accurate once it is the only real one. So the comment about view type 0 and the empty-id fallback moves onto it, and the three-argument constructor gets a short note that it never shows the delete button.

The second duplication is the display name. In convert the row sets tv_name to publishAccount.getNick() when that is non-empty and to getUserName() otherwise. dealNameAndImageClick repeats the same if/else to choose the title passed to RongIM.getInstance().startPrivateChat. Its own comment already says it "follows the same nickname-then-user-name rule as the row". I want that rule in one small private method that returns the nickname unless TextUtils.isEmpty says it is empty, and the user name otherwise. Both call sites then become a single line.

For an account with nick "小王" and user name "wang01", the row today shows "小王" and a friend chat opens titled "小王". With the helper, both still get "小王". For an account whose nick is null or "", both spots fall back to "wang01", as now. The private chat call keeps the same first two arguments, context and publishAccount.getId(). Only how the third argument is picked changes.

Third, the detail screen. The tv_content click builds an Intent for DynamicDetailActivity, puts circleBean under "circleBean" and calls context.startActivity. The rl_pinglun lambda does exactly the same in its own body. One private method taking the CircleBean covers both, and the comment about the bean being serialized into the extra, so the detail screen gets a copy, moves onto it. The tv_content listener becomes a lambda that calls it, matching the lambda style the file already uses for tv_delete, tv_expand and rl_pinglun. The rl_pinglun comment saying the comment area opens the same screen as tapping the text becomes literally true, since both now go through the same call. The extra key and target class stay the same, so DynamicDetailActivity receives exactly what it receives now.

Fourth, the link card in the type 4 branch. Inside the non-empty check it calls circleBean.getCicleAttrs().get(0) once for the title, twice for the image url, and twice more inside the click listener for the hyperlink and the title. I want one local final CircleAttr holding the first attribute, used for all of these. CircleAttr is already imported, so nothing new is needed. getCicleAttrs most probably returns a list of CircleAttr, since that import has no other reason to be there, but the exact element type still has to be checked when this compiles.

The same block also calls ll_link.setVisibility(View.VISIBLE) a second time. The enclosing type 4 branch already made ll_link visible a few lines earlier, and nothing in between hides it, so that repeated call goes. The visible outcome is unchanged: a link post with attributes shows the card, and one without attributes still ends up with ll_link GONE through the existing else.

One subtle point is timing. Today the click listener reads circleBean.getCicleAttrs().get(0) when the card is tapped. With the local, it uses the attribute object taken when the row was bound. These are the same object unless someone replaces or reorders the attrs list of a bound post between bind and tap. Nothing in this adapter does that. doThumbUp only writes the thumb-up status and count and then calls notifyDataSetChanged, which rebinds every row and captures the attribute again anyway. I update the comment above the listener so it says the attribute is taken at bind time instead of click time. The anonymous OnClickListener becomes a lambda. The web_url temporary disappears because the hyperlink can go straight into putExtra. Title and web_url still go under the same keys "title" and "web_url".

I am deliberately not restructuring the attrType branching or the image grid path. The null-or-1 versus 4 versus other logic has its own comment describing every outcome, and rewriting it would risk changing which views show for odd types without removing any real duplication. The picUrls loop also stays as it is, because its index-for-index copy is what makes helper.getmPosition() line up with the pager index.

Edge cases. A null getPublishAccount still fails the same way as before, because convert reads publishAccount before any of the new helpers run, and I add no guard there. A null getNick goes through TextUtils.isEmpty exactly as before, so it falls back to the user name both in the row and in the chat title. A link post whose first attribute has an empty url still skips ImageLoaderUtils.display, since the isEmpty check stays in place and only reads the local. A personal-dynamics screen built with isMine true still reaches the four-argument body directly, so its delete button shows as now.

The new helpers sit as private methods just before doThumbUp, next to dealNameAndImageClick, which already holds the other per-click routing. They take the values as parameters instead of reaching into convert's locals, so either click path can call them. They only use context, TextUtils, Intent and DynamicDetailActivity, all of which the file already uses in the same way. The adapter's public surface is unchanged: the same two constructors with the same parameter lists, and convert with the same signature.

A test should pin down a few things. The three-argument constructor should bind tv_delete as not visible, and the four-argument one with true should bind it visible. An account with nick "小王" should show that in tv_name, and an account with an empty nick should show its user name. Tapping either tv_content or rl_pinglun should start DynamicDetailActivity with the bean under "circleBean". A type 4 post whose first attribute has title "公告" and some hyperlink should open LinkWebActivity with "title" set to "公告" and "web_url" set to that hyperlink. The friend-chat title is harder to test without the messaging SDK, but it goes through the same name helper the row test covers.

@@ -82,31 +82,15 @@
     private RxManager rxManager;
 
     /**
+     * Delegates with isMine false, so the delete button stays hidden.
+     */
+    public SquareAdapter(Context context, List<CircleBean> datas, RxManager rxManager) {
+        this(context, datas, rxManager, false);
+    }
+
+    /**
      * Every item uses view type 0 and the same row layout, so rows are interchangeable when
-     * recycled.
-     */
-    public SquareAdapter(Context context, List<CircleBean> datas, RxManager rxManager) {
-        super(context, datas, new MultiItemTypeSupport<CircleBean>() {
-            @Override
-            public int getLayoutId(int i) {
-                return R.layout.item_dynamic_square;
-            }
-
-            @Override
-            public int getItemViewType(int i, CircleBean circleBean) {
-                return 0;
-            }
-        });
-        this.context = context;
-        this.rxManager = rxManager;
-        // Falls back to an empty string when no id is stored; then no poster id equals it unless
-        // the poster's id is also empty.
-        currentId = (String) AppSharePreferenceMgr.get(context, "sp_user_id", "");
-    }
-
-    /**
-     * Same setup as the other constructor, plus the flag that shows the delete button on every
-     * row.
+     * recycled. The flag shows the delete button on every row.
      */
     public SquareAdapter(Context context, List<CircleBean> datas, RxManager rxManager, boolean isMine) {
         super(context, datas, new MultiItemTypeSupport<CircleBean>() {
@@ -123,6 +107,8 @@
         this.context = context;
         this.rxManager = rxManager;
         this.isMine = isMine;
+        // Falls back to an empty string when no id is stored; then no poster id equals it unless
+        // the poster's id is also empty.
         currentId = (String) AppSharePreferenceMgr.get(context, "sp_user_id", "");
     }
 
@@ -144,12 +130,7 @@
         // bind.
         imageView.setOnClickListener(v -> dealNameAndImageClick(publishAccount));
         //昵称
-        if (!TextUtils.isEmpty(publishAccount.getNick())) {
-            // Nickname wins when non-empty; otherwise the account's user name is shown.
-            holder.setText(R.id.tv_name, publishAccount.getNick());
-        } else {
-            holder.setText(R.id.tv_name, publishAccount.getUserName());
-        }
+        holder.setText(R.id.tv_name, getShowName(publishAccount));
         //删除控件，只有在我的动态中才显示
         holder.setVisible(R.id.tv_delete, isMine);
         // Only posts the post id on the bus; removing the item is left to whoever subscribes to
@@ -196,16 +177,7 @@
         holder.setText(R.id.tv_expand, "全文");
         // WeiboUtils receives the TextView as well as the raw content to build the displayed text.
         tv_content.setText(WeiboUtils.getWeiBoContent(context, circleBean.getContent(), tv_content));
-        // CircleBean is put in the Intent as an extra, so it is serialized and the detail screen
-        // gets a copy.
-        tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DynamicDetailActivity.class);
-                intent.putExtra("circleBean", circleBean);
-                context.startActivity(intent);
-            }
-        });
+        tv_content.setOnClickListener(v -> startDetail(circleBean));
         //  添加 网页链接 或 图片
         LinearLayout ll_link = holder.getView(R.id.ll_link);
         IRecyclerView ircView = holder.getView(R.id.irc);
@@ -220,23 +192,19 @@
                 ircView.setVisibility(View.GONE);
                 // Only the first attribute feeds the card; later ones are ignored.
                 if (circleBean.getCicleAttrs() != null && circleBean.getCicleAttrs().size() > 0) {
+                    final CircleAttr firstAttr = circleBean.getCicleAttrs().get(0);
                     //链接图片
                     ImageView iv_image = (ImageView) holder.getView(R.id.iv_link_image);
-                    ll_link.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_link_title, circleBean.getCicleAttrs().get(0).getCicleAttrTitle());
-                    if (!TextUtils.isEmpty(circleBean.getCicleAttrs().get(0).getUrl())) {
-                        ImageLoaderUtils.display(context, iv_image, circleBean.getCicleAttrs().get(0).getUrl());
+                    holder.setText(R.id.tv_link_title, firstAttr.getCicleAttrTitle());
+                    if (!TextUtils.isEmpty(firstAttr.getUrl())) {
+                        ImageLoaderUtils.display(context, iv_image, firstAttr.getUrl());
                     }
-                    // Reads the first attribute at click time for the page title and hyperlink.
-                    ll_link.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String web_url = circleBean.getCicleAttrs().get(0).getCicleAttrHyperlink();
-                            Intent webIntent = new Intent(context, LinkWebActivity.class);
-                            webIntent.putExtra("title", circleBean.getCicleAttrs().get(0).getCicleAttrTitle());
-                            webIntent.putExtra("web_url", web_url);
-                            context.startActivity(webIntent);
-                        }
+                    // The first attribute, taken at bind time, supplies the page title and hyperlink.
+                    ll_link.setOnClickListener(v -> {
+                        Intent webIntent = new Intent(context, LinkWebActivity.class);
+                        webIntent.putExtra("title", firstAttr.getCicleAttrTitle());
+                        webIntent.putExtra("web_url", firstAttr.getCicleAttrHyperlink());
+                        context.startActivity(webIntent);
                     });
                 } else {
                     // A link post without attributes shows neither card nor grid.
@@ -291,11 +259,7 @@
         // Filled icon when the current user has already liked this post.
         holder.setImageResource(R.id.iv_zan, circleBean.isThumbUpStatus() ? R.drawable.zancopy : R.drawable.zan);
         // The comment area opens the same detail screen as tapping the text.
-        holder.setOnClickListener(R.id.rl_pinglun, v -> {
-            Intent intent = new Intent(context, DynamicDetailActivity.class);
-            intent.putExtra("circleBean", circleBean);
-            context.startActivity(intent);
-        });
+        holder.setOnClickListener(R.id.rl_pinglun, v -> startDetail(circleBean));
         holder.setOnClickListener(R.id.root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,11 +280,7 @@
                 //如果是好友直接就私聊
                 if (JPUsersInfoManager.getInstance().isFriendShipById(publishAccount.getId())) {
                     // Chat title follows the same nickname-then-user-name rule as the row.
-                    if (!TextUtils.isEmpty(publishAccount.getNick())) {
-                        RongIM.getInstance().startPrivateChat(context, publishAccount.getId(), publishAccount.getNick());
-                    } else {
-                        RongIM.getInstance().startPrivateChat(context, publishAccount.getId(), publishAccount.getUserName());
-                    }
+                    RongIM.getInstance().startPrivateChat(context, publishAccount.getId(), getShowName(publishAccount));
                 } else {
                     // Non-friends see the profile screen instead of a chat.
                     FriendDetailActivity.startAction(context, publishAccount.getId());
@@ -335,6 +295,19 @@
             intent.putExtra("imageUrl", publishAccount.getPic());
             context.startActivity(intent);
         }
+    }
+
+    // Nickname wins when non-empty; otherwise the account's user name is shown.
+    private String getShowName(JpUserBean account) {
+        return TextUtils.isEmpty(account.getNick()) ? account.getUserName() : account.getNick();
+    }
+
+    // CircleBean is put in the Intent as an extra, so it is serialized and the detail screen
+    // gets a copy.
+    private void startDetail(CircleBean circleBean) {
+        Intent intent = new Intent(context, DynamicDetailActivity.class);
+        intent.putExtra("circleBean", circleBean);
+        context.startActivity(intent);
     }
 
     //点赞动作
